The pinned section letter at the top of the site list does not behave like a sticky header. When the next section scrolls up, its letter slides underneath the pinned one and stays hidden until the old letter suddenly switches. The pinned header is also always painted at y = 0. It ignores the list's top padding, and it is based on whatever child comes first, even one that has scrolled out of view or is being animated away. The pinned header should sit at the top of the content area, and the incoming section header should push it up smoothly.

Right now onDrawOver takes parent.getChildAt(0), asks adapter.getLetter for that child's adapter position, and paints the letter from y = 0 to headerHeight over everything. onDraw paints each section's letter in the gap that getItemOffsets reserves above a section's first item, at child.getTop() - headerHeight. Nothing connects the two drawings. The pinned header is painted last and always at 0, so it sits on top of the inline header whenever the inline one is in the top band.

Take headerHeight as 84px, the value the onDraw comment uses, and a list with no padding. Suppose the first site of the next section has its top at 120. Its inline header spans 36 to 120, and the pinned header spans 0 to 84. The overlap from 36 to 84 belongs to the pinned header, so only a sliver of the new letter's background shows and the new letter itself is covered. This continues until that child becomes child 0, and then the pinned letter jumps. A sticky header should instead be pushed: its bottom edge should never go below the top of the incoming header. That means its top is min(pinnedTop, next.getTop() - 2 * headerHeight). In the same example that gives min(0, 120 - 168) = -48, so the pinned header spans -48 to 36 and the incoming header fills 36 to 120 directly below it. At next.getTop() = 168 the two just touch. At 84 the pinned header has moved entirely above the content.

To find the "next" section child I walk the children after the top one and take the first whose adapter position is a key in headers. I use headers for this, not the adapter, because headers already decides where the inline gaps and letters are. The push has to line up with those gaps, or the two headers would stop meeting exactly. Children are probably laid out in position order by the layout manager, so the first keyed child after the top one is the nearest incoming section. I leave the pinned letter itself coming from adapter.getLetter, as it does today, so which letter is shown stays the same as before. Only where it is drawn changes.

The second problem is the choice of "top" child and of the pinned position. Using y = 0 ignores parent.getPaddingTop(). With a top padding of 40, the pinned header today covers 0 to 84. That is partly padding, and it hides only the first 44px of content. The pinned slot should start at the top padding, 40 to 124 in that case. Child 0 is also not necessarily the item the user sees at the top. With padding and clipToPadding off, the layout manager can keep a child whose bottom is already above the padding line. During removal animations, child 0 can report RecyclerView.NO_POSITION. Passing -1 to adapter.getLetter then asks the adapter about a position that does not exist, and it may well throw. So I look for the first child whose bottom is still below the pinned top and which still has a real adapter position. If there is none, nothing is pinned.

Once the pinned header can move above the padding line, it could paint into the padding strip. When clipToPadding is true, that strip is supposed to stay clear of content, so I clip the canvas to the padded area around the draw and restore it afterwards. When clipToPadding is false, content already scrolls through the padding, so letting the pushed header follow it is consistent and no clip is applied.

I considered a simpler option: skip the pinned header whenever an inline header is near the top. That would make the letter blink out and back in, which is worse than the current overlap. Another option is to compute the offset from the top child's own bottom. That ignores the decoration gap and would push too early by one headerHeight. Going through the next keyed child's top avoids both problems, because the inline header's position is derived from that same top.

There are some edge cases. If the top child is itself a section start, its inline header scrolls up underneath a pinned header that shows the same letter, which looks correct. The search for the next section starts at topIndex + 1 so that it does not push against its own section. If no later child starts a section, the header stays at the pinned top. getItemOffsets and onDraw need no change: headers.get(NO_POSITION) already returns null there, so such children get no gap and no letter. drawHeader already takes an arbitrary top, so it serves the pushed position without change.

The file's opening comment and the class javadoc describe the pinned letter as simply sitting at the top. I update them to say that it sits below the top padding and is pushed up by the next section's header. The onDrawOver comment about using adapter.getLetter remains true and I keep it, reworded for the top child instead of child 0.

A test on a RecyclerView with a fixed layout should check several things. The pinned header's drawn top equals paddingTop while no section boundary is near. It equals next.getTop() - 2 * headerHeight once that value is smaller. A child with NO_POSITION at index 0 is skipped instead of being passed to the adapter. With clipToPadding on, nothing from the pinned header is drawn above paddingTop.

@@ -1,7 +1,8 @@
 /*
  * Draws alphabetical section headers for a CitySiteAdapter list. getItemOffsets reserves a
  * headerHeight gap above each item that starts a section, and onDraw paints the letter into that
- * gap. onDrawOver paints the current section's letter pinned at the top, over the items. The
+ * gap. onDrawOver paints the current section's letter pinned below the top padding, over the items,
+ * and lets the next section's header push it up as that header arrives. The
  * headers map is a snapshot that updateHeaders takes of adapter.sections, so it must be called
  * after the sections change or gaps and letters will lag behind the data.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Draws each section's letter above its first site of a CitySiteAdapter, and the letter of the
- * top section pinned at the top of the list.
+ * top section pinned at the top of the list until the next section's header pushes it away.
  */
 public class LetterItemDecoration extends RecyclerView.ItemDecoration {
     public final CitySiteAdapter adapter;
@@ -64,13 +65,33 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() > 0) {
-            // Takes the letter for the first visible child from adapter.getLetter rather than the
-            // headers snapshot, and draws it at y = 0 over the content.
-            String letter = adapter.getLetter(parent.getChildAdapterPosition(parent.getChildAt(0)));
-            if (letter != null) {
-                drawHeader(c, parent, 0, letter);
-            }
+        int pinnedTop = parent.getPaddingTop();
+        int topIndex = findTopChild(parent, pinnedTop);
+        if (topIndex == -1) {
+            return;
+        }
+        // Takes the letter for the top visible child from adapter.getLetter rather than the
+        // headers snapshot, and draws it below the top padding over the content.
+        String letter = adapter.getLetter(parent.getChildAdapterPosition(parent.getChildAt(topIndex)));
+        if (letter == null) {
+            return;
+        }
+        // When the next section's header reaches the pinned one, the pinned header moves up with
+        // it instead of being painted over it. For example, with an 84px headerHeight and no
+        // padding, a next section child whose top is 120 puts the pinned header at -48 to 36.
+        int top = pinnedTop;
+        View next = findNextSectionChild(parent, topIndex + 1);
+        if (next != null) {
+            top = Math.min(pinnedTop, next.getTop() - 2 * headerHeight);
+        }
+        boolean clip = parent.getClipToPadding();
+        if (clip) {
+            c.save();
+            c.clipRect(parent.getPaddingLeft(), pinnedTop, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        drawHeader(c, parent, top, letter);
+        if (clip) {
+            c.restore();
         }
     }
 
@@ -80,4 +101,26 @@
         // the glyphs vertically. The text starts half a header height in from the left padding.
         c.drawText(letter, parent.getPaddingLeft() + headerHeight / 2f, top + (headerHeight + textPaint.getTextSize()) / 2f, textPaint);
     }
+
+    /** Index of the first child still showing below {@code top} that is bound to a position, or -1. */
+    private int findTopChild(RecyclerView parent, int top) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > top && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first child from index {@code from} on that starts a section, or null if none does. */
+    private View findNextSectionChild(RecyclerView parent, int from) {
+        for (int i = from; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (headers.get(parent.getChildAdapterPosition(child)) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
